On the loose account search screen, whatever is in the search field goes into the search exactly as entered. A pasted " btc" with a stray newline, or a name with a doubled space, becomes a different query from the clean text. Surrounding whitespace should be ignored, and any run inside should count as one ordinary space, non-breaking spaces and line breaks included. Whitespace-only input should count as empty. Letter case and other characters must stay as typed.

The SearchInput branch takes getSearchInput() and hands it straight to Wish.Search. Nothing at this point looks at the text, so every accidental space, tab or line break becomes part of the query. Currency codes and names are short and often pasted, and a keyboard suggestion commonly leaves a trailing space, so such input is easy to produce. How the feature matches the query is outside this code. It probably compares or sends the text as given, in which case a stray space can turn a good query into an empty result.

I want the cleanup here because this is where the raw UI event becomes the wish the feature acts on. The fragment binds its events to the feature using LooseAccountSearchEventMapper, so search text arriving by that binding gets the same treatment. Doing it in the fragment would mix query rules into view code, and doing it in the feature would leave the wish carrying text that still needs interpretation. The mapper can stay stateless, since the result depends only on the one input, and the no-argument construction in the fragment keeps working.

A plain trim() is tempting but falls short in two ways: it leaves doubled spaces in the middle, and it does not remove a non-breaking space, which is common in text copied from web pages. Character.isWhitespace also excludes the non-breaking space, so I pair it with Character.isSpaceChar. One pass over the characters is enough: remember that a gap was seen, and write a single space only when another visible character follows. Leading gaps never count because nothing has been written yet, and trailing gaps are never flushed.

Concretely, an input of two spaces, "btc" and a newline reaches Wish.Search today with all six characters; afterwards it arrives as "btc". "usd   coin" with three spaces goes through unchanged today and becomes "usd coin". Three spaces alone are passed on as three spaces now and become the empty string. An empty string stays empty, so whitespace-only input takes whatever path an emptied field already takes. I still send the wish in that case rather than swallowing it, because the previous query must be replaced.

One consequence needs checking. While someone types "usd coin", the intermediate "usd " now yields the same query as "usd". That is what I want for searching, but if the feature's state is written back into the text field, the space could vanish under the cursor. I also assume the search text is never null, which is probably guaranteed by the event type. Case is left alone, since whether matching ignores it is the feature's decision, and zero-width characters are not treated as whitespace.

Tests should pin the text carried by the Search wish for clean input, leading and trailing whitespace, an inner run mixing a tab with a non-breaking space, whitespace-only input and the empty string. A mixed-case query should come through with its case intact. The header comment should also say that this payload is rewritten, so a reader does not assume the text passes through verbatim.

@@ -2,7 +2,8 @@
  * Translates each loose-account search UI event into the wish the search feature acts on, and the
  * fragment binds it between its event stream and the feature. Several events collapse onto one
  * wish: RetryClicked, RefreshRequested and ReloadRequested all become LoadInitialCurrencies, so
- * the feature cannot tell them apart.
+ * the feature cannot tell them apart. The text of SearchInput is the one payload rewritten on the
+ * way: its whitespace is normalised, so the feature never sees stray blanks from typing or pasting.
  */
 package com.evrimex.threecommas.presentation.accounts.loose_accounts.search;
 
@@ -41,7 +42,10 @@
       // for the next currencies rather than closing anything.
       return LooseAccountSearchFeature.Wish.LoadNextCurrencies.INSTANCE;
     } else if (event instanceof LooseAccountSearchEvent.SearchInput) {
-      return new LooseAccountSearchFeature.Wish.Search(((LooseAccountSearchEvent.SearchInput) event).getSearchInput());
+      // Blank input still produces a wish, with an empty query, so that it replaces the previous
+      // query instead of leaving it in force.
+      LooseAccountSearchEvent.SearchInput it = (LooseAccountSearchEvent.SearchInput) event;
+      return new LooseAccountSearchFeature.Wish.Search(normalizeSearchInput(it.getSearchInput()));
     } else if (event instanceof LooseAccountSearchEvent.RefreshRequested) {
       return LooseAccountSearchFeature.Wish.LoadInitialCurrencies.INSTANCE;
     } else if (event instanceof LooseAccountSearchEvent.ReloadRequested) {
@@ -49,4 +53,27 @@
     }
     throw new NoWhenBranchMatchedException();
   }
+
+  /**
+   * Drops whitespace around the search text and turns each run of it inside into one plain space.
+   * Letter case and all other characters are kept.
+   */
+  private static String normalizeSearchInput(final CharSequence input) {
+    final StringBuilder normalized = new StringBuilder(input.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < input.length(); i++) {
+      final char symbol = input.charAt(i);
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+        pendingSpace = normalized.length() > 0;
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ');
+          pendingSpace = false;
+        }
+        normalized.append(symbol);
+      }
+    }
+    return normalized.toString();
+  }
 }
